The referral service gives its caller no way to learn what became of a referral. When the server answers, or the request finally fails, the service shuts its queue down and drops both the reply and the error, so a screen that starts the work can neither confirm the referral nor offer another try. Let a caller optionally ask, per work item, to be told once how its request ended: the server's reply text when it answered, or the HTTP status, if there was one, when it failed. Callers that do not ask must see no difference.

Both ends of the request do the same thing at present. The success lambda takes `response` and only calls `requestQueue.stop()`, and the error lambda takes `error` and does likewise. The server's reply text and the reason for a failure are both in hand at that moment, and both are thrown away. Nothing in the three fields or in what `sendReferral` copies from them points back to whoever asked for the work, so there is nobody to tell even if these callbacks wanted to.

The need is therefore for a return path that belongs to one work item. The service already takes its input from the intent, through `referral_user_name`, so the natural place for the handle is a second, optional extra. I use a platform `ResultReceiver` under `result_receiver`: it is parcelable, so it can travel in an intent, and it carries an integer code plus a `Bundle`, which is just what this needs. If the extra is absent, `getParcelableExtra` gives null and the outcome is dropped as it is today.

The other obvious route is a broadcast from the two callbacks. I decide against it because every referral would then announce itself whether or not anyone cares, listeners would have to match an outcome to a user name themselves, and a receiver would have to be registered for the right span of time. A handle supplied with the work avoids all three. Returning a value from the work itself is not an option either, because `onHandleWork` is void and the outcome is only known in Volley's callbacks, most likely after the work item has finished.

The receiver has to follow the same discipline as the other values. The existing comment explains that `sendReferral` copies the fields into finals so a request keeps what it saw when it was called. If the callback read a field instead, a second work item could replace the receiver before the first request completed, and the first caller's outcome would go to the second. So I add `resultReceiver` as a fourth field, copy it to `resultReceiverForRequest`, and let the lambdas capture that. The field is assigned for every item, including to null, so a receiver from an earlier item cannot linger. The comment that speaks of three fields has to say four.

Naming the success code takes some care. Volley's success callback means only that the server answered without an HTTP error; it does not prove that the referral was accepted, and the reply could well carry an application-level refusal. I call the code `RESULT_ANSWERED` and pass the text untouched under `response`, leaving its meaning to the caller. Guessing at the reply format here would be worse than handing it over. `RESULT_FAILED` covers everything that arrives in the error callback.

For failures the useful distinction is whether the server spoke at all. `VolleyError` has a `networkResponse` that is null when no reply came back, for instance on a lost connection. I put `status_code` in the bundle only when that response exists, so a missing key means no HTTP status was available, rather than inventing a zero that callers must know to ignore. Since the comment above the request describes up to three resends after a timeout, a lost connection or a server error, the error callback fires only once no further resend is due, so a caller gets one final result and not one per attempt.

Two examples show the difference. Suppose a work item carries `referral_user_name` "anna" and a receiver, and the server replies with the text "ok". Under the present lines the queue stops and "ok" is lost; under the new ones the queue stops and the receiver gets code 1 with `response` set to "ok". If instead the last attempt ends in HTTP 503, today the queue stops silently, while afterwards the receiver gets code 2 with `status_code` 503. With no connection at all it gets code 2 and an empty bundle.

There are limits worth stating where callers will read them. If the process is killed before Volley finishes, no result arrives, so a caller should not wait forever; I put that in the constant's comment. Anything that touches views should construct its receiver with a main-thread `Handler`, since otherwise delivery may come on a binder thread. In both lambdas I keep stopping the queue as the first step, so reporting cannot get in the way of the cleanup.

A test should pin down four things: an answered request delivers code 1 with the exact reply text, an HTTP error delivers code 2 with its status, a connection failure delivers code 2 without `status_code`, and a work item with no receiver completes quietly in both cases. It should also queue two items with different receivers and check that each hears only about its own request, because that is what the copy into a final protects.

@@ -2,12 +2,15 @@
  * For each work item, reads the referral user name extra, loads the session and posts a referral
  * record to the server through Volley. The device id is the ANDROID_ID setting, or the session's
  * FCM id when that is null. onHandleWork fills the fields, then sendReferral copies them into
- * finals that the request reads when Volley builds its body.
+ * finals that the request reads when Volley builds its body. A caller that puts a ResultReceiver
+ * in the optional result_receiver extra is told how the request ended.
  */
 package com.daltetec.sestyc.Services;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 
 import androidx.core.app.JobIntentService;
@@ -24,12 +27,35 @@
 
 public class ProcessReferralService extends JobIntentService {
     /**
-     * Written by onHandleWork before sendReferral runs; sendReferral copies these three fields
+     * Optional intent extra holding a ResultReceiver that is told once how the request ended.
+     * Nothing arrives if the process is killed before the request ends.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The server answered without an HTTP error; KEY_RESPONSE holds its reply text. */
+    public static final int RESULT_ANSWERED = 1;
+
+    /** The request failed for good; KEY_STATUS_CODE is set only if the server sent a status. */
+    public static final int RESULT_FAILED = 2;
+
+    public static final String KEY_RESPONSE = "response";
+    public static final String KEY_STATUS_CODE = "status_code";
+
+    /**
+     * Written by onHandleWork before sendReferral runs; sendReferral copies these four fields
      * into finals, so its request keeps the values it saw when it was called.
      */
     private String referralUserName;
     private SessionManager session;
     private String deviceId;
+    private ResultReceiver resultReceiver;
+
+    // The receiver is null when the caller did not ask for the outcome.
+    private static void reportOutcome(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
 
     private void sendReferral() {
         // A new queue is created for every referral and stopped in both the success and error
@@ -38,12 +64,25 @@
         final SessionManager sessionForRequest = session;
         final String referralUserNameForRequest = referralUserName;
         final String deviceIdForRequest = deviceId;
+        final ResultReceiver resultReceiverForRequest = resultReceiver;
 
         // Up to three resends after a timeout, a lost connection or a server error; the queue is
-        // stopped once the request completes or fails.
+        // stopped once the request completes or fails, and then the outcome is reported.
         StringRequest request = new StringRequest(Request.Method.POST, "https://app.example/app/process_referral.php",
-                response -> requestQueue.stop(),
-                error -> requestQueue.stop()) {
+                response -> {
+                    requestQueue.stop();
+                    Bundle data = new Bundle();
+                    data.putString(KEY_RESPONSE, response);
+                    reportOutcome(resultReceiverForRequest, RESULT_ANSWERED, data);
+                },
+                error -> {
+                    requestQueue.stop();
+                    Bundle data = new Bundle();
+                    if (error.networkResponse != null) {
+                        data.putInt(KEY_STATUS_CODE, error.networkResponse.statusCode);
+                    }
+                    reportOutcome(resultReceiverForRequest, RESULT_FAILED, data);
+                }) {
 
             // Volley calls this on its own thread when it encodes the POST body; key_owner and
             // user_id both carry the session's user id.
@@ -72,6 +111,8 @@
     @Override
     protected void onHandleWork(Intent intent) {
         referralUserName = intent.getStringExtra("referral_user_name");
+        // Set for every work item, so a receiver from an earlier one is never reused.
+        resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         session = new SessionManager(this);
         // ANDROID_ID is usually present; the FCM id fallback keeps device_id filled when it is
         // null.
